Every request method in `OthersPresenter`, and nearly every observer callback inside them, spells out the same try/catch that hands the exception to `CommonUtils.handleException`. The three `SingleObserver` objects also each carry an empty `onSubscribe`. This repetition hides the few lines that matter in each method, and the error rule has to be kept in step by hand in nine places.

State the error rule and the empty subscription once and have all the requests use them. Behaviour must not change, including the feedback-history error callback, which has no guard today. Public method signatures stay as they are.

The four request methods, `getFeedbackHistory`, `unRegisterPush`, `downloadImage` and `getUserInfo`, share one shape. The whole body sits in a try whose catch calls `CommonUtils.handleException(e)`. Where the request takes a `SingleObserver`, most of its callbacks repeat the same try and the same catch one level deeper. That makes four outer guards and five inner ones, all with an identical catch body.

Both levels are needed, and this is why the pattern multiplied. The outer guard covers starting the call, for example when `affiliator!!` fails while the arguments are evaluated. It cannot cover a callback that runs later, after the method has returned, so each callback needs protection of its own. The duplication is therefore only in how the rule is written, and no guard can simply be dropped.

The second repetition is `onSubscribe`. All three observers implement it with an empty body because `SingleObserver` requires it. Only the one in `getFeedbackHistory` has a comment explaining the consequence, which is that the `Disposable` is not kept and the request cannot be cancelled. The same is true of the other two, so the remark belongs in a place that covers all three.

For the guards I want a small private function, `guarded`, which takes a block, runs it, and passes any `Exception` to `CommonUtils.handleException`. It catches `Exception` and not `Throwable`, exactly as the present catches do, so an `Error` still propagates. Making it `inline` means the wrapping creates no extra lambda object, and the code stays close to the plain try it replaces. Each block also keeps its current nesting depth, so the bodies of the callbacks do not have to move.

For the subscription I want a private abstract class, `RequestObserver`, that implements `SingleObserver` and supplies only the empty `onSubscribe`. `onSuccess` and `onError` stay abstract, so the compiler still forces each request to say what it does in both cases. The bound `T : Any` fits the two result types in use, `String` and `ServiceResult`, and an instance is still a `SingleObserver`, which is what the `DataManager` methods are given now.

The obvious alternative is to put the guards into that base class as well, with `onSuccess` and `onError` delegating to two new abstract methods. I decide against it for two reasons. It would not help the four outer guards or `downloadImage`, which uses a Retrofit `Callback`, so a second mechanism would still be needed. It would also put a guard around every `onError`, and one of them does not have one today.

That one is the error callback of `getFeedbackHistory`. It calls `mvpView.hideLoading()` and then `CommonUtils.handleException(e)` with no try around them, so an exception from `hideLoading` leaves the callback. Guarding it may well be sensible, but it would change what happens on that path, and this work is meant to preserve behaviour. I leave the callback body alone, and because `guarded` is applied explicitly, the difference stays easy to see.

Take `getFeedbackHistory` with `affiliator` equal to null. Today `showLoading()` runs first, then `affiliator!!` throws a `NullPointerException` while the arguments are built, the outer catch passes it to `handleException`, and the method returns normally without starting the request. With the outer `guarded` block the order is the same: loading is shown, the same exception type is thrown inside the block, and it reaches `handleException` once. The loading indicator is not hidden on this path in either form, and I do not touch that here.

Now take `getUserInfo` when the request fails with an `IOException` and `bindingUserData()` then throws an `IllegalStateException`. Today the inner catch receives the `IllegalStateException`, `printStackTrace()` is skipped, and `handleException` gets the `IllegalStateException`. Under `guarded` the throw leaves the block at the same point and the same object is passed on. One small gain is that the catch variable no longer shadows the callback's parameter `e`, so inside that callback `e` can only mean the request error.

Some Kotlin details need care. A block passed as `() -> Unit` may end in any expression, so the callback bodies that end in an `if`, and the outer blocks that end in a call with some return value, still compile. None of the guarded bodies contains a `return`, so there is no question of a non-local return skipping anything. The `SingleObserver` and `Disposable` imports remain necessary, because `RequestObserver` uses both.

For users of the class nothing moves. The public methods keep their names and parameters, and the new function and class are private. `OthersFragment` builds the presenter with `OthersPresenter(this)`, and the constructor is unaffected. `downloadImage` changes only around the start of the call: its `onFailure` still shows `R.string.load_image_false`, and neither of its callbacks gains a guard.

A test should pin down the edges of the rule and not the helper itself. With a view whose `showFeedbackHistory` throws, delivering a result must not let the exception out of `onSuccess`. With a view whose `hideLoading` throws, the feedback error callback must still let the exception through, since that is the present behaviour. For `unRegisterPush`, a view that throws from `showCommonErrorMsg` should be contained in `onError`. Such tests probably need `DataManager` replaced by a fake that captures the observer, and how easily that can be done still has to be checked.

@@ -36,21 +36,14 @@
      * and the company from getCompany.
      */
     fun getFeedbackHistory() {
-        try {
+        guarded {
             mvpView.showLoading()
             dataManager.feedBackHistory(affiliator!!.fullName, getCompany(),
-                object : SingleObserver<String> {
-                    // The Disposable is not kept, so the request cannot be cancelled from here.
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                object : RequestObserver<String>() {
                     override fun onSuccess(result: String) {
-                        try {
+                        guarded {
                             mvpView.hideLoading()
                             mvpView.showFeedbackHistory(result)
-                        } catch (e: Exception) {
-                            CommonUtils.handleException(e)
                         }
                     }
 
@@ -59,8 +52,6 @@
                         CommonUtils.handleException(e)
                     }
                 })
-        } catch (e: Exception) {
-            CommonUtils.handleException(e)
         }
     }
 
@@ -74,18 +65,14 @@
     }
 
     fun unRegisterPush() {
-        try {
+        guarded {
             // The device token is read from the cache under the fixed key
             // CACHED_KEY_FMC_DEVICE_TOKEN, so it must have been stored there earlier.
             dataManager.unRegisterPush(CacheUtils.getInstance().getString("CACHED_KEY_FMC_DEVICE_TOKEN"),
                 "",
-                object : SingleObserver<ServiceResult> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                object : RequestObserver<ServiceResult>() {
                     override fun onSuccess(result: ServiceResult) {
-                        try {
+                        guarded {
                             // A failed result or an error writes a log line and tells the user to
                             // try again; all cached state stays.
                             if (result.isSuccess) {
@@ -103,22 +90,16 @@
                                 Log.e(TAG, "UnRegister push failed!")
                                 mvpView.showCommonErrorMsg()
                             }
-                        } catch (e: Exception) {
-                            CommonUtils.handleException(e)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        try {
+                        guarded {
                             Log.e(TAG, "UnRegister push failed!")
                             mvpView.showCommonErrorMsg()
-                        } catch (e: Exception) {
-                            CommonUtils.handleException(e)
                         }
                     }
                 })
-        } catch (e: Exception) {
-            CommonUtils.handleException(e)
         }
     }
 
@@ -127,7 +108,7 @@
      * download ends.
      */
     fun downloadImage(imageView: ImageView, key: String?) {
-        try {
+        guarded {
             DataManager.getInstance().downloadImage(key)
                 .enqueue(object : Callback<ResponseBody?> {
                     override fun onResponse(
@@ -151,8 +132,6 @@
                         mvpView.showMessage(R.string.load_image_false)
                     }
                 })
-        } catch (e: Exception) {
-            CommonUtils.handleException(e)
         }
     }
 
@@ -161,34 +140,47 @@
      * as it was and does not rebind.
      */
     fun getUserInfo() {
-        try {
-            DataManager.getInstance().getUserInfo(object : SingleObserver<ServiceResult> {
-                override fun onSubscribe(d: Disposable) {}
+        guarded {
+            DataManager.getInstance().getUserInfo(object : RequestObserver<ServiceResult>() {
                 override fun onSuccess(result: ServiceResult) {
-                    try {
+                    guarded {
                         if (result.isSuccess && result.hasNoErrors()) {
                             affiliator =
                                     GsonHelper.getInstance().convertJsonToObj(result.data, Affiliator::class.java)
                             mvpView.bindingUserData()
                         }
-                    } catch (e: Exception) {
-                        CommonUtils.handleException(e)
                     }
                 }
 
                 // On a request error the view still rebinds from the affiliator already held.
                 override fun onError(e: Throwable) {
-                    try {
+                    guarded {
                         mvpView.bindingUserData()
                         e.printStackTrace()
-                    } catch (e: Exception) {
-                        CommonUtils.handleException(e)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs block and passes an Exception it throws to CommonUtils.handleException. A callback
+     * runs after its method has returned, so it needs a guard of its own.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
+    }
+
+    /**
+     * Base of the observers used here. The Disposable is not kept, so a request cannot be
+     * cancelled from this presenter.
+     */
+    private abstract class RequestObserver<T : Any> : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {}
     }
 
     companion object {
